The display formatters only work when a date-time string carries seconds in exactly the "yyyy-MM-dd HH:mm:ss" form. A value such as "2024-03-05 10:30", or an ISO-style "2024-03-05T10:30:00", comes out as an empty string from formatHourMinute, formatSlashDate, formatSmartDate and the rest. formatDateDisplay for minute-only input shows a weekday next to empty month, day and time fields. Schedule, chat and report screens therefore go blank whenever a value lacks seconds or uses the 'T' separator.

These inputs should format the same way a full value does. Bare dates and unreadable text should still give "".

Almost every string formatter in this class goes through convertDateFormat. That method builds one SimpleDateFormat for DATE_TIME_PATTERN and parses the input with a ParsePosition. That overload returns null when the text does not match from the start. Formatting that null throws, and the catch turns it into "". So formatHour, formatMinute, formatHourMinute, formatSlashDate, formatDateTimeNoSeconds, formatSlashDateTime and the other wrappers all return "" unless the text begins with a date, a space, and hours, minutes and seconds. The failure comes from that single fixed input pattern. Nothing in the target patterns causes it.

The effect shows up in a few concrete ways. "2024-03-05 10:30" stops at the missing ":ss" and gives "". "2024-03-05T10:30:00" stops at the 'T', because the pattern expects a literal space there, and also gives "". formatDateDisplayDetailed is worse, because it is inconsistent with itself. Its fields come from convertDateFormat, but its weekday comes from a separate "yyyy-MM-dd HH:mm" parse. For "2024-03-05 10:30" with formatted true it returns "月日\t\t周二\t\t:". The weekday is right and every number is missing. The schedule detail screen passes formtime and totime straight into formatDateDisplay, so a server value without seconds produces exactly that broken label.

I want one small set of accepted layouts that every path here shares. That set is a date with a time to the second or to the minute, with a space or a 'T' between them. I keep it as a private array of pattern strings near the other pattern constants. A private parser tries the patterns in order and returns the first Date it gets, or null. convertDateFormat then only has to format that Date with the target pattern. formatDateDisplayDetailed uses the same parser for its weekday, so its fields and its weekday can no longer disagree.

Order matters because of how prefix parsing works. With a ParsePosition, SimpleDateFormat does not need to consume the whole text. "yyyy-MM-dd HH:mm" would therefore accept "2024-03-05 10:30:15" and silently drop the seconds. That would matter to any caller of the public convertDateFormat that asks for "ss". So the two seconds forms come first and the minute forms after them. The space and 'T' forms cannot shadow each other, because the literal separator either matches or fails at that position. Each attempt gets a fresh formatter and a fresh ParsePosition, so a failed attempt leaves no error index or parse state behind. The formatters keep Locale.CHINA and the default lenient setting, as the current code has. A value that rolls over, like month 13, still formats the way it does today.

I considered a few other fixes. One is to catch the failure and retry with a second pattern only inside convertDateFormat. That fixes the fields and leaves the weekday parse on its own pattern. The two would still accept different inputs, which is the mismatch I am removing. Another is to loosen the single pattern or strip and pad the text by hand. That would duplicate the kind of fragile substring work that convertChineseDateToStandard already does, and it fails in less obvious ways. A third is to route through parseWithPattern. It returns the current time on failure, so a bad value would show as "now" instead of "", and that is clearly wrong for display text.

I also deliberately leave the bare date "yyyy-MM-dd" out of the accepted set. If it were in, formatHour and formatMinute would produce "00" for a value that has no time at all. formatSmartDate would then show "00:00" for a date-only message sent today. Inventing a midnight time is worse than showing nothing. The callers that need only the date part either already receive full values or, like formatMonthDayChinese, parse "yyyy-MM-dd" themselves. So a bare date keeps returning "" from convertDateFormat, and formatDateDisplayDetailed also still returns "" for one. Before, that case failed the weekday parse with a ParseException. Now it fails because the shared parser gives null and the method returns "" explicitly. I check for null instead of passing it to Calendar.setTime, where it would only surface as a NullPointerException.

Time zones are out of scope. A trailing "Z", an offset or milliseconds after the last matched field are simply ignored. The value is read in the default time zone, the same as the space-separated form today. I state this in the parser's comment, so nobody assumes that an ISO suffix is converted.

The other results stay the same. Full "yyyy-MM-dd HH:mm:ss" input matches the first pattern, which is the same pattern and locale as now, so every existing caller that passes such values gets identical text. Empty or null input still gives "", because the parser checks TextUtils.isEmpty first and convertDateFormat returns "" on null. An invalid target pattern still lands in the catch and returns "". There is one small difference. Unparsable input now returns "" without printing a stack trace, because no exception is thrown any more. I think that is an improvement, not a change that callers would notice.

Here is one example. Take "2024-03-05 10:30" and formatDateDisplay with formatted true. Today the result is "月日\t\t周二\t\t:". With the shared parser it becomes "03月05日\t\t周二\t\t10:30". That is the same output that "2024-03-05 10:30:15" gives now and will still give.

Here is a second example. Take "2024-03-05T10:30:00", dated today, passed to formatSmartDate. isToday reads only the "yyyy-MM-dd" prefix through the per-thread formatter, so it is already true for this text. Then formatHourMinute returns "" today, because the 'T' breaks the fixed pattern. With the accepted layouts it returns "10:30". For a date older than yesterday, the same text currently gives "" and will give "2024-03-05 10:30". The minute-only "2024-03-05 10:30" behaves the same way on every branch.

The comments need updating too. The class header says inputs are read with the single "yyyy-MM-dd HH:mm:ss" pattern. The formatYear note says the input must start with a full value. The formatHour note speaks of a full input. The formatSmartDate note explains the date-only case in terms of the full text. The convertDateFormat note describes the null-then-throw path. The formatDateDisplayDetailed note describes the weekday-but-empty-fields case. All of these become false. I rewrite each to describe the accepted layouts, and I keep the facts that still hold, such as the date-only results in formatSmartDate and the tab-joined layout.

Some parsers stay as they are on purpose. isBeforeNow and parseDateTime have their own synchronized fallback to the Date.toString() layout. isToday and isYesterday read the date prefix, which already accepts both separators. I do not touch them. Their rules are separate and narrower, and changing them belongs to a different task.

A test should pin down several things. Each of the four layouts should give the same formatHourMinute, formatSlashDate and formatDateDisplay output as the equivalent full value. A full value asked for "ss" should keep its seconds, which proves the ordering. A bare date should give "" from convertDateFormat and from formatDateDisplayDetailed. Empty text and junk should give "". The displayYearIfNeeded branch should print the year for minute-only input. A suffix like ".123Z" should be ignored and not break the parse.

@@ -1,8 +1,9 @@
 /*
  * Formats, parses and compares dates and times, mostly as Chinese-language display text, through
- * static helpers. Most string inputs are read with the "yyyy-MM-dd HH:mm:ss" pattern by
- * convertDateFormat, and the one-field formatters such as formatHour and formatMonth call it with
- * another output pattern; formatDateDisplayDetailed then puts those pieces together. Relative-time
+ * static helpers. Most string inputs are read by convertDateFormat, which accepts a date followed
+ * by a time to the second or to the minute, with a space or a 'T' between them, and the one-field
+ * formatters such as formatHour and formatMonth call it with another output pattern;
+ * formatDateDisplayDetailed reads the same layouts and puts those pieces together. Relative-time
  * helpers subtract an instant from the current clock and sort the difference into buckets with the
  * SECONDS_PER_* constants, where a month is 30 days and a year 360. Four shared static
  * SimpleDateFormat instances are used only inside methods synchronized on the class; the other
@@ -48,6 +49,19 @@
     public static final String MONTH_DAY_PATTERN = "MM-dd";
     public static final String DATE_PATTERN = "yyyy-MM-dd";
     public static final String YEAR_MONTH_PATTERN = "yyyy-MM";
+
+    /**
+     * Input layouts that convertDateFormat and formatDateDisplayDetailed accept, tried in this
+     * order. The forms with seconds come first because a pattern only has to match the start of
+     * the text, so "yyyy-MM-dd HH:mm" would also accept a full value and drop its seconds. A bare
+     * date is deliberately not listed, so no hour or minute is invented for it.
+     */
+    private static final String[] ACCEPTED_INPUT_PATTERNS = {
+            DATE_TIME_PATTERN,
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd'T'HH:mm"
+    };
 
     private static final long SECONDS_PER_MINUTE = 60;
     private static final long SECONDS_PER_HOUR = SECONDS_PER_MINUTE * 60;
@@ -278,8 +292,8 @@
     }
 
     /**
-     * Like the other convertDateFormat wrappers, the input must start with a full "yyyy-MM-dd
-     * HH:mm:ss" value, or the result is "".
+     * Like the other convertDateFormat wrappers, the input must start with a date and a time to
+     * at least the minute, separated by a space or 'T', or the result is "".
      */
     public static String formatYear(String time) {
         return convertDateFormat("yyyy", time);
@@ -303,9 +317,10 @@
     }
 
     /**
-     * isToday and isYesterday read only the date part, but formatHourMinute needs the full
-     * "yyyy-MM-dd HH:mm:ss" text, so a date-only input gives "" for today or "昨天" alone for
-     * yesterday. Older inputs come back as "yyyy-MM-dd HH:mm".
+     * isToday and isYesterday read only the date part, while formatHourMinute needs a time to at
+     * least the minute after a space or 'T', so a value such as "2024-03-05T10:30:00" dated today
+     * gives "10:30", but a date-only input gives "" for today or "昨天" alone for yesterday. Older
+     * inputs come back as "yyyy-MM-dd HH:mm".
      */
     public static String formatSmartDate(String isoDate) {
         if (isToday(isoDate)) {
@@ -480,7 +495,7 @@
     }
 
     /**
-     * Two-digit hour of day, taken from a full "yyyy-MM-dd HH:mm:ss" input.
+     * Two-digit hour of day, taken from any date-time input that convertDateFormat accepts.
      */
     public static String formatHour(String beginTime) {
         return convertDateFormat("HH", beginTime);
@@ -815,19 +830,39 @@
     }
 
     /**
-     * The ParsePosition overload returns null instead of throwing when the text does not start
-     * with "yyyy-MM-dd HH:mm:ss"; formatting that null then throws, and the catch returns "". Text
-     * after the seconds is ignored.
+     * Reads text in any of ACCEPTED_INPUT_PATTERNS, trying them in order with a fresh formatter
+     * and ParsePosition each time; the ParsePosition overload returns null instead of throwing
+     * when a pattern does not match the start of the text. Returns null for empty text or when no
+     * pattern matches. Text after the last matched field, such as milliseconds or a zone suffix,
+     * is ignored, and the value is read in the default time zone like the other parsers here.
+     */
+    private static Date parseDisplayDateTime(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        for (String pattern : ACCEPTED_INPUT_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+            ParsePosition pos = new ParsePosition(0);
+            Date date = format.parse(text, pos);
+            if (date != null) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The input may be "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd HH:mm", each also with 'T' in place of
+     * the space; text after the last field is ignored. Input that matches none of these, including
+     * a bare date, gives "", as do empty text and an invalid target pattern.
      */
     public static String convertDateFormat(String targetFormat, String beginTime) {
         try {
-            if (TextUtils.isEmpty(beginTime)) {
+            Date strtodate = parseDisplayDateTime(beginTime);
+            if (strtodate == null) {
                 return "";
             }
-            SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.CHINA);
             SimpleDateFormat newFormat = new SimpleDateFormat(targetFormat, Locale.CHINA);
-            ParsePosition pos = new ParsePosition(0);
-            Date strtodate = format.parse(beginTime, pos);
             return newFormat.format(strtodate);
         } catch (Exception e) {
             e.printStackTrace();
@@ -983,10 +1018,10 @@
     }
 
     /**
-     * Each field comes from convertDateFormat, which needs a full "yyyy-MM-dd HH:mm:ss" input,
-     * while the weekday parse needs only "yyyy-MM-dd HH:mm". Input without seconds therefore gets
-     * a weekday but empty fields. A failed weekday parse throws and gives "". Parts are joined by
-     * two tab characters, as in "MM月dd日\t\t周X\t\tHH:mm".
+     * The fields come from convertDateFormat and the weekday from the same accepted layouts, so
+     * input with or without seconds, and with a space or 'T', gives a complete result. Input that
+     * matches none of them, such as a bare date, gives "". Parts are joined by two tab characters,
+     * as in "MM月dd日\t\t周X\t\tHH:mm".
      */
     public static String formatDateDisplayDetailed(String inputTime, boolean formatted, boolean displayYearIfNeeded) {
         try {
@@ -997,9 +1032,12 @@
             String day = DateUtils.formatDayOfMonth(inputTime);
             String hour = DateUtils.formatHour(inputTime);
             String minute = DateUtils.formatMinute(inputTime);
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+            Date parsed = parseDisplayDateTime(inputTime);
+            if (parsed == null) {
+                return "";
+            }
             Calendar cal = Calendar.getInstance();
-            cal.setTime(sdf.parse(inputTime));
+            cal.setTime(parsed);
             String dayOfWeekStr = DateUtils.getWeekdayChinese(cal.get(Calendar.DAY_OF_WEEK));
             if (displayYearIfNeeded) {
                 time.append(year).append("年");
